The assistant's opening message types itself out, and a sighted reader has no way to hurry it, although screen readers get the full text at once. A tap anywhere on the item while the text is still growing should show the complete message immediately. It should stay complete while that message remains current, including after the item is recreated, once typing has begun again. A replacement message must not count as already completed. Nothing should appear before typing has started, taps after completion should not be intercepted, and screen reader output should stay the same.

The text element draws displayedText.value and nothing else, while its contentDescription is already fullMessage. So the complete text is in hand from the first composition, yet a sighted reader only gets the part that typeDefaultMessage has written so far. There is no gesture handling on the Row either, so somebody who reads faster than the animation can only wait.

The obvious approach is to write fullMessage into displayedText from a tap handler. That does not hold, because the coroutine receives displayedText and is still running. Its next write would probably replace the full text with a shorter prefix, and the message would visibly shrink. The choice of what to draw therefore has to be separate from what the coroutine has typed.

Cancelling the coroutine on tap would avoid that race, but it carries a different risk. typeDefaultMessage also receives defaultMessageState, so it probably updates the caller's pair when it finishes. If I stop it early, that update may never happen and the caller could be left believing that the message is still being typed. I prefer to let it run to its end in the background and only change what the text element draws. The cost is a few recompositions that produce the same text.

For the state itself, I store the message that was tapped rather than a boolean. A boolean would have to be reset whenever the caller replaces the pair, and a restored boolean could be applied to a different message. Comparing the stored string with fullMessage handles both cases without any reset. I use rememberSaveable because displayedText is only remembered and starts empty each time the item enters composition. Without saving, a reader who has already skipped the animation would have to tap again after a rotation.

The drawing decision goes into a small function, messageToShow, which returns fullMessage only if the typed text is not empty and the stored message equals fullMessage. Otherwise it returns the typed text. The check for empty text matters because I do not want to draw a message that typeDefaultMessage has not begun to show, for instance if it leaves the text blank while the visibility flag is off. The consequence is that a restored item is blank until the first characters are written, and then shows the whole message in one step.

Take fullMessage as "Hello, how can I help?" with displayedText at "Hello". Today the element draws "Hello", and a tap changes nothing. With the new lines it still draws "Hello" before a tap, and draws "Hello, how can I help?" right after it, even when the coroutine next writes "Hello,". Now suppose that this message was tapped and the caller then supplies "Welcome back" while displayedText holds "Hello, how". The stored string no longer equals fullMessage, so the element draws "Hello, how", exactly what it draws today, and a new tap brings up "Welcome back".

The gesture belongs on the Row and not on the text, because after one or two characters the text would be a very small target. I place it before the padding in the modifier chain, so the side margins respond as well. It is attached only while the drawn text is neither empty nor equal to fullMessage. During that time it consumes taps, so a click handler on a parent would not receive them, but once the message is complete the Row leaves taps alone as it does now. Using fullMessage as the pointerInput key keeps the detector alive while characters arrive, and restarts it when the message changes, so the handler never stores an outdated string.

I choose pointerInput with detectTapGestures over clickable. clickable would add a click action to the semantics tree and a ripple across the row. Screen reader users already hear the whole message through contentDescription, so an extra action would offer them nothing and would change what is announced. The header comment says that the element draws only displayedText, which stops being true, so it needs new wording.

Tests can pin messageToShow directly: typed text with no stored message, typed text with the matching message, typed text with a different stored message, and empty typed text with a matching message, which must stay empty. A Compose test should tap the row in the middle of typing, check that the full text is drawn, and let the coroutine continue to confirm that the text does not shrink. It should also check that the semantics node gains no click action.

@@ -1,13 +1,16 @@
 /*
  * Shows the assistant's opening message as an avatar above a text line that grows while the full
  * text is already exposed to screen readers. The caller's state pair supplies the message and a
- * visibility flag. The text element draws only the local displayedText. The effect at the end
- * passes both states to typeDefaultMessage, and no other code here changes displayedText.
+ * visibility flag. The text element draws the local displayedText until the reader taps the item,
+ * and the full message from then on, as long as that message stays current. The effect at the end
+ * passes both states to typeDefaultMessage, which keeps running after a tap, and no other code
+ * here changes displayedText.
  */
 @file:JvmName("DefaultMessageKt")
 
 package com.nornenix.flagship.android.app.productgpt.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
@@ -44,9 +49,15 @@
     // Remembered so the partial text survives recomposition; it starts empty each time the item
     // enters composition.
     val displayedText = remember { mutableStateOf("") }
+    // The message the reader has tapped to complete. Holding the text instead of a flag keeps a
+    // replacement message from counting as completed; saving it spares a second tap when the item
+    // is recreated.
+    val revealedMessage = rememberSaveable { mutableStateOf<String?>(null) }
+    val shownText = messageToShow(displayedText.value, fullMessage, revealedMessage.value)
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .completeOnTap(shownText, fullMessage) { revealedMessage.value = fullMessage }
             .padding(start = 24.dp, end = 24.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
     ) {
         Column(
@@ -55,7 +66,7 @@
             // 32 dp cropped assistant avatar with an accessibility label.
             AssistantIcon.ImageCompose(null, "Acme AI Assistant", Modifier.size(32.dp), ContentScale.Crop, currentComposer, 0)
             // The full message is announced at once while the visible text is still being revealed
-            textviewCompose(text = displayedText.value, modifier = Modifier
+            textviewCompose(text = shownText, modifier = Modifier
                 .padding(top = 16.dp)
                 .semantics { contentDescription = fullMessage }, color = colorResource(id = R.color.chattext), fontSize = 16.sp, fontType = FontType.RobotoRegular, lineHeight = 24.sp, onTextLayout = { })
         }
@@ -72,3 +83,32 @@
         )
     }
 }
+
+/*
+ * Returns the full message once the reader has asked for it, otherwise the part typed so far.
+ * Empty typed text stays empty, so a message that has not started to appear is never shown early.
+ */
+internal fun messageToShow(
+    typedText: String,
+    fullMessage: String,
+    revealedMessage: String?
+): String =
+    if (typedText.isNotEmpty() && revealedMessage == fullMessage) fullMessage else typedText
+
+/*
+ * Listens for a tap only while the message is partly shown. It adds no click action for screen
+ * readers, because they are given the full message from the start.
+ */
+private fun Modifier.completeOnTap(
+    shownText: String,
+    fullMessage: String,
+    onTap: () -> Unit
+): Modifier =
+    if (shownText.isEmpty() || shownText == fullMessage) {
+        this
+    } else {
+        // Keyed on the message so that typing does not restart the detector.
+        pointerInput(fullMessage) {
+            detectTapGestures { onTap() }
+        }
+    }
